When a card slot's face cannot be built, all we get is "Something went wrong". That text does not say which slot is affected, which state of the slot was being built, or what was missing. Since a failed build is tried again on the next update, the same line also repeats for as long as the problem lasts and buries everything else in the output.

A failure should identify the slot, its change count, the detail level and the cause. It should appear once per distinct failure rather than on every update. Retrying must carry on as it does today.

The failure branch of p_InstantiateFace2 prints a fixed string, "Something went wrong", and lets the method return false. Nothing in that string ties it to a slot, although m_slotData can supply both an id and a change counter. With several card faces on one screen, someone reading the output cannot tell which one is blank, or whether two lines concern the same slot.

The repetition comes from p_Update4. It stores m_slotData.p_GetChangeCounter() in m_changeCounter only inside the isFaceUp check, and the comment there says outright that a false result means the face is rebuilt on the next update. So a persistent failure prints one line per update. I want to keep the retry, because a face that is unavailable now may become available later without the slot changing. What needs limiting is the reporting.

The obvious shortcut is to record the counter on failure as well. That would silence the output, but it would also end the retries, so a temporary failure would leave the slot blank until its next change. Printing only the first failure in an instance's lifetime is no better, since it would hide a later and unrelated one. I prefer to remember the text of the last reported failure and stay quiet while the next one is identical. Because the text contains the slot id, the change count, the detail level and the reason, comparing it compares everything that makes a failure distinct, and no second counter has to be kept in step.

The single failure branch can also say more about the cause. The success path uses faceUp.m_root, so the branch probably covers both a missing gadget and a gadget with no root. Those point to different faults: one means the engine produced nothing, the other that it produced something unusable. Testing faceUp for null in its own branch separates them. The detail level belongs in the text too, because c_CardFace_HD extends this class and a card may fail in only one of the two forms.

Take a slot with id 12 at change 7 for which the engine returns null over three updates. Today that gives "Something went wrong" three times. With the new lines, a standard face gives "Could not build the standard face for slot 12 at change 7: the card engine returned no gadget" once, and the next two attempts print nothing. If the slot then moves to change 8 and still fails, the text differs and a second line appears. A gadget without a root at change 7 prints the same opening but ends in "the card engine returned a gadget without a root".

The remembered text needs clearing at two points. A successful build resets it to the empty string, so that a later failure is always reported even if it happens to read the same as an old one. p_ImprintInstance resets it beside m_changeCounter, because instances are probably reused through the pool, and a copy must not swallow its first report because of something printed in an earlier life.

There are limits I accept. If the reason alternated between the two causes from one update to the next, each switch would print, which is reasonable since the situation really has changed. The text is also built on every failed attempt before being compared, but that cost falls only on the failing path, next to a much larger build attempt. The method still returns false on failure, so p_Update4 behaves as before and only its comment needs a remark about where reporting is limited.

A test should drive several updates with an engine that returns null and check for one line holding the slot id and change count, while build attempts keep happening. It should then raise the change count and expect a second line, and let a build succeed and expect the counter to be recorded. A gadget with a null root should yield the other reason, and a freshly imprinted copy should report its own first failure.

@@ -2,13 +2,19 @@
  * A card slot doodad that shows the face of whatever card its slot data holds. On each update it
  * checks the slot's change counter against the last one it built from. If the slot changed and
  * holds a card, it asks the card engine for a new face gadget and keeps that root as m_card,
- * recording the counter only when this succeeds. Otherwise it eases the existing card's scale
+ * recording the counter only when this succeeds. A failed build is tried again on each update, but
+ * the same failure is reported only once. Otherwise it eases the existing card's scale
  * toward the focus scale or back to 1. The shared interaction checks always run last.
  */
 package uk.seltedor.nsfc;
 
 class c_CardFace extends c_CardSlot {
     static c_CardFace m__inst_pool;
+
+    // Text of the last face failure that was printed, or empty if there has been none since the
+    // last successful build. Failed builds are retried on every update, so this keeps one
+    // lasting failure from being printed each time.
+    private String m_lastFaceFailure = "";
 
     public final c_CardFace m_CardFace_new() {
         super.m_CardSlot_new();
@@ -28,6 +34,9 @@
         inst.m_gel = null;
         inst.p_SetCard(null);
         inst.m_changeCounter = -1;
+
+        // The copy has reported nothing yet, so its first failure must not be held back.
+        inst.m_lastFaceFailure = "";
 
         return 0;
     }
@@ -55,11 +64,31 @@
             ge.p_AddLocalChild(faceUp.m_root);
 
             isFaceUp = true;
+            m_lastFaceFailure = "";
+        }else if( faceUp == null ) {
+            p_ReportFaceFailure("the card engine returned no gadget");
         }else{
-            bb_std_lang.print("Something went wrong");
+            p_ReportFaceFailure("the card engine returned a gadget without a root");
         }
 
         return isFaceUp;
+    }
+
+    // Prints why the face could not be built, unless the same failure was the last one printed.
+    // The slot's change counter is part of the text, so a slot that changes and fails again is
+    // reported again. m_slotData must be set when this is called.
+    private void p_ReportFaceFailure(final String reason) {
+        final String failure = "Could not build the "
+                + (p_NeedsHighDetail() ? "high-detail" : "standard")
+                + " face for slot " + m_slotData.p_GetId()
+                + " at change " + m_slotData.p_GetChangeCounter()
+                + ": " + reason;
+
+        if( failure.equals( m_lastFaceFailure ) )
+            return;
+
+        m_lastFaceFailure = failure;
+        bb_std_lang.print(failure);
     }
 
 
@@ -103,7 +132,8 @@
             if( isFaceUp ) {
                 m_slotData.p_SetInstantiated( isFaceUp );
                 // The counter is recorded only on success, so if p_InstantiateFace2 returns false
-                // the face is rebuilt again on the next update.
+                // the face is rebuilt again on the next update. p_ReportFaceFailure keeps those
+                // retries from printing the same failure each time.
                 m_changeCounter = m_slotData.p_GetChangeCounter();
             }
         } else  if( m_card != null ) {
